A small mosaic region is hard to select from the preview, because a tap that lands slightly outside its edge counts as a miss. Taps that narrowly miss an unselected region should select it. Direct hits must keep priority, and tapping just outside the selected region must still deselect it.

When onClick arrives with isSelected false, the tap is converted to fractions of the preview and tested against each item's showRectF with contains, in reverse list order. That test has no margin, so a tap one pixel past an edge leaves info null, and onClickSelected receives null. A mosaic over a small detail can be narrower than a fingertip, so the user has to aim more precisely than touch allows.

I want a margin around each region, but only as a fallback. Simply enlarging every rectangle in the existing test would let a newer region steal taps that fall directly inside an older neighbour. Instead, the loop keeps looking for a direct hit and remembers the first near one it passes, which is the topmost because of the reversed order. That candidate is used only if the loop finishes without a direct hit. The margin is defined in dp and scaled by the display density, then divided by width and height separately, because showRectF holds fractions and the preview need not be square. The inset has to work on a copy of the RectF, otherwise hit testing could alter the stored region.

The selected mosaic needs care. This branch probably also handles taps outside the current selection, where passing null is what deselects it. If the selected region had a margin too, a tap just outside it would select it again, so I exclude its markId from the near test. Direct hits on it behave as before.

Take a 1000x500 preview at density 2 and an unselected region of (0.1, 0.1, 0.14, 0.18). A tap at (150, 70) becomes (0.15, 0.14), which misses today and passes null. With 12 dp, the margin is 24 pixels, or 0.024 horizontally, so the right edge reaches 0.164 and the region is selected. A tap at (170, 70) gives 0.17 and still passes null. Tests should pin down both taps, a direct hit on an older region beside a newer one, and a near miss around the selected region, which must still pass null.

@@ -219,18 +219,29 @@
             override fun onClick(isSelected: Boolean, x: Float, y: Float) {
                 if (!isSelected) {
                     val mosaicList = mFlowViewModel.getShortVideo().mosaicList
-                    // pick the topmost mosaic under the tap
+                    // pick the topmost mosaic under the tap, or else the topmost one close to it
                     var info: MosaicInfo? = null
+                    var nearby: MosaicInfo? = null
                     val fs = floatArrayOf(x / getWidth(), y / getHeight())
+                    val tolerance = TAP_TOLERANCE_DP * resources.displayMetrics.density
+                    // The selected mosaic gets no margin, so a tap just outside it still deselects.
+                    val selectedId = mMosaicViewModel.currentMosaic.value?.markId
                     for (item in mosaicList.reversed()) {
                         if (item.showRectF.contains(fs[0], fs[1])) {
                             info = item
                             break
                         }
+                        if (nearby == null && item.markId != selectedId) {
+                            val area = RectF(item.showRectF)
+                            area.inset(-tolerance / getWidth(), -tolerance / getHeight())
+                            if (area.contains(fs[0], fs[1])) {
+                                nearby = item
+                            }
+                        }
                     }
                     time = 0L
                     clickNum = 0
-                    onClickSelected(info)
+                    onClickSelected(info ?: nearby)
                     return
                 }
                 // two taps within 300 ms open the style editor
@@ -517,6 +528,9 @@
         DragHelper.release()
     }
     companion object {
+        // How far outside an unselected region, in dp, a tap may land and still select it.
+        private const val TAP_TOLERANCE_DP = 12f
+
         @JvmStatic
         fun newInstance(): MosaicFragment = MosaicFragment()
     }
